The picture grid lets users tap pictures one at a time to select them, and nothing more. The screen holding the adapter is never told when the selection changes. It cannot show how many pictures are chosen, or enable an action once something is picked, without reading the id list itself at the right moment. There is also no way to select every picture at once or to drop the whole selection. Users with many pictures need both actions. The screen also needs a reliable count and a notice after every change, whether it comes from a tap, a bulk action or a reload.

Today the adapter stores the selection as ids in mSelectedImage. There is also a running counter, count, that moves with each toggle and is reset by setShowPic. The counter is kept carefully in step with the list, but nothing outside the class can read it, and nothing is announced when it changes. The only way out is getSelectedImage, which hands over the live list. The owning activity takes that list once, right after building the adapter, and later calls setShowPic. Because setShowPic replaces mSelectedImage with a new list, the activity's reference probably goes stale after a reload. That makes polling the list a shaky way to know the current state.

So the need has two parts. The screen has to learn about every change to the selection and get a count it can trust. The adapter also has to offer the bulk actions that go with a selection grid: select everything shown, and clear everything.

For the notice, I add a small callback interface nested in the adapter, a setter for it, and one private helper that calls it with count when a listener is set. Every path that changes the selection ends by calling that helper. I prefer this to letting the activity wrap the adapter or watch the list. The adapter is the only place that knows when a tap really flips a state. A data-set observer would not work, because it fires on notifyDataSetChanged and not on taps, and a tap never calls notifyDataSetChanged.

I also expose count through a plain getter. The field already exists and is kept correct. Its comment says it matches the number of ids in mSelectedImage. I update that comment to say the bulk actions keep the promise too, so the getter can rely on it.

The toggle logic now sits inline in the click listener, and the bind code in getView repeats the same two drawing branches. Adding bulk actions would add more copies of the state change, so I pull it into one place. A private toggleSelection(String id) adds or removes the id, adjusts count, and returns whether the id is selected afterwards. A private bindSelection(ViewHolder, boolean) sets the tick drawable and the dark tint, or clears them. getView uses bindSelection with the result of contains. The click listener calls toggleSelection, then bindSelection on its own holder, then the notify helper. The comment saying only this row is updated and the list is not redrawn stays true and stays next to that call.

For selectAll, I loop over personalshows and add each id that mSelectedImage does not already hold, raising count for each one added. Checking contains before adding follows the documented rule that items sharing an id are selected together: such a group ends up as one entry, just as a tap adds one entry. If anything was added, the grid is redrawn with notifyDataSetChanged so every visible row picks up its tick, and the listener is told. If everything was already selected, nothing is redrawn and nobody is notified.

clearSelection empties the list in place and sets count to zero. I chose clear() rather than a fresh list, which is different from what setShowPic does. The javadoc on getSelectedImage promises a live list that later changes reach. A caller holding it should see the selection vanish, just as it sees taps. setShowPic replaces the list on purpose, because new data means the old ids no longer describe anything on screen, and its comment says so. clearSelection also checks for an empty list first, so a clear on an already empty selection can return early without a redraw or a notice. I change the getSelectedImage comment to say that taps, selectAll and clearSelection all change what the caller holds.

setShowPic keeps replacing the list and zeroing count. After its own notifyDataSetChanged, it now also calls the notify helper, so the screen's counter drops to zero on reload. I notify even when nothing was selected before, which sends a redundant zero. That is harmless and avoids a special case. Its comment gains a sentence about this.

Take a worked example with two pictures whose ids are "a" and "b". Today, tapping the first one gives mSelectedImage = [a] and count = 1, and the screen hears nothing. After the change, the same tap gives the same list and count, and the listener receives 1. Calling selectAll then adds "b", making the list [a, b] and count 2. The grid redraws and the listener receives 2. clearSelection leaves an empty list, count 0, and the listener receives 0.

Now three pictures with ids "a", "a", "b". selectAll yields [a, b] and count 2. Both "a" rows draw selected, because getView checks contains. Tapping either "a" row afterwards removes the single "a" entry, so count goes to 1. Only the tapped row's views change, as the existing comment says. The other "a" row keeps its tick until the next bind. That quirk comes from the per-row update on tap, and I leave it alone because redrawing on every tap is a separate decision.

Ids are whatever getId returns. mSelectedImage is a List<String> and the add call compiles, so it is a String. ArrayList.contains and remove(Object) both handle a null id without throwing, so selectAll needs no special handling there. remove resolves to remove(Object), not the index overload, because the argument is a String.

I leave the listener's setter as the only way to attach one. There is no constructor parameter, so the one existing construction call compiles unchanged. getSelectedImage, setShowPic and the BaseAdapter overrides keep their signatures and results. The activity's calls behave as before, apart from the extra notice, which only matters if it registers a listener. The noselect field stays as it is.

A test should pin down several things. After any mix of taps, selectAll and clearSelection, getSelectedCount equals the size of the list from getSelectedImage. selectAll on items with duplicate ids adds each id once. selectAll twice in a row notifies only the first time, and the same holds for clearSelection. A list obtained from getSelectedImage before clearSelection is empty afterwards. A list obtained before setShowPic keeps its old ids, while the listener still receives 0.

@@ -34,10 +34,19 @@
 	 */
 	private List<String> mSelectedImage = new ArrayList<String>();
 	/**
-	 * Goes up or down with each toggle, so it matches the number of ids in mSelectedImage until
-	 * setShowPic resets both.
+	 * Goes up or down with each toggle, and is kept in step by selectAll and clearSelection, so it
+	 * matches the number of ids in mSelectedImage until setShowPic resets both.
 	 */
 	private int count = 0;
+
+	/**
+	 * Told after every change to the selection, with the number of selected ids.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 
 	public MyPersonalShowAdapter(Context mContext,ArrayList<PersonalShow> personalshows) {
@@ -46,16 +55,25 @@
 		this.personalshows = personalshows;
 		this.noselect = personalshows;
 	}
+
+	/**
+	 * Registers the callback that hears about taps, selectAll, clearSelection and setShowPic.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
 	
 	/**
 	 * Replaces the list instead of clearing it, so a list obtained earlier from getSelectedImage
-	 * keeps the old ids.
+	 * keeps the old ids. The listener, if any, is told the selection is now empty.
 	 */
 	public void setShowPic(ArrayList<PersonalShow> personalshows){
 		this.personalshows = personalshows;
 		mSelectedImage = new ArrayList<String>();
 		count = 0;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 
@@ -75,10 +93,52 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; later taps change what the caller holds.
+	 * Returns the live list, not a copy; later taps, selectAll and clearSelection change what the
+	 * caller holds.
 	 */
 	public List<String> getSelectedImage() {
 		return mSelectedImage;
+	}
+
+	/**
+	 * Number of selected ids, always equal to the size of the list from getSelectedImage.
+	 */
+	public int getSelectedCount() {
+		return count;
+	}
+
+	/**
+	 * Selects every picture currently shown. Ids already selected are not added again, and items
+	 * that share an id get a single entry. Changes the live list in place.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (PersonalShow show : personalshows) {
+			String id = show.getId();
+			if (!mSelectedImage.contains(id)) {
+				mSelectedImage.add(id);
+				count++;
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects everything. Empties the live list in place rather than replacing it, so a list
+	 * obtained earlier from getSelectedImage is emptied as well.
+	 */
+	public void clearSelection() {
+		if (mSelectedImage.isEmpty()) {
+			return;
+		}
+		mSelectedImage.clear();
+		count = 0;
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -97,38 +157,57 @@
 		
 		// Selection is worked out again on every bind because the recycled row may still show the
 		// previous item's tick and tint.
-		if (mSelectedImage.contains(personalshows.get(position).getId())) {
-			mHolder.id_item_select.setImageResource(R.drawable.m_picture_selected);
-			mHolder.mypersonshow.setColorFilter(Color.parseColor("#77000000"));
-		} else {
-			mHolder.id_item_select.setImageResource(R.drawable.m_picture_unselected);
-			mHolder.mypersonshow.setColorFilter(null);
-		}
+		bindSelection(mHolder, mSelectedImage.contains(personalshows.get(position).getId()));
 	   mHolder.mypersonshow.setOnClickListener(new View.OnClickListener(){
 		   @Override
 			public void onClick(View v) {
 				// Toggle the selection state of the tapped picture
-				if (mSelectedImage.contains(personalshows.get(position).getId())) {
-						count--;
-						mSelectedImage.remove(personalshows.get(position).getId());
-						// Only this row's views are updated; the list is not redrawn. The next
-						// getView for this position gives the same result because mSelectedImage
-						// was already changed.
-						mHolder.id_item_select.setImageResource(R.drawable.m_picture_unselected);
-						mHolder.mypersonshow.setColorFilter(null);
-					} else {
-						count++;
-						mSelectedImage.add(personalshows.get(position).getId());
-						mHolder.id_item_select.setImageResource(R.drawable.m_picture_selected);
-						mHolder.mypersonshow.setColorFilter(Color
-								.parseColor("#77000000"));
-					}
+				boolean selected = toggleSelection(personalshows.get(position).getId());
+				// Only this row's views are updated; the list is not redrawn. The next
+				// getView for this position gives the same result because mSelectedImage
+				// was already changed.
+				bindSelection(mHolder, selected);
+				notifySelectionChanged();
 			
 			}
 	   });
 		return convertView;
 	}
 
+	/**
+	 * Flips the selection of one id and keeps count in step. Returns true if the id is selected
+	 * afterwards.
+	 */
+	private boolean toggleSelection(String id) {
+		if (mSelectedImage.contains(id)) {
+			count--;
+			mSelectedImage.remove(id);
+			return false;
+		}
+		count++;
+		mSelectedImage.add(id);
+		return true;
+	}
+
+	/**
+	 * Draws the tick and the dark tint for a selected row, or clears both.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.id_item_select.setImageResource(R.drawable.m_picture_selected);
+			holder.mypersonshow.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			holder.id_item_select.setImageResource(R.drawable.m_picture_unselected);
+			holder.mypersonshow.setColorFilter(null);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(count);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView mypersonshow;
 		ImageButton id_item_select;
